The order screen has two tabs, but a reply to a request always acts on whichever tab is visible when it arrives. If I switch tabs mid-load, the other tab's reply stops this tab's refresh and progress, and can show its failure view or toast. An empty tab keeps showing the previous tab's rows until its own reply comes, and overlapping pulls can leave a page missing.

Each tab should track its own loading. Replies for a hidden tab should only update that tab, silently even on failure. A newer reload should win over older requests, and a pull-up during a running load should be ignored.

The screen holds two cached lists and two page counters, but it has only one idea of a finished load. The server callback knows the order type it was sent with and files the rows correctly. It then sends an empty message 1 or 101, and that message says nothing about which tab it concerns. From there on, the handler can only ask the static onclick_type which tab is visible and act on that one.

That is the root of the first problem. On message 1 the handler closes the progress, calls onRefreshComplete, runs loadData and redraws. loadData looks at the visible tab's list, and when that list is empty it passes false as the last argument of cotrolFailWidgetMiss. A reply for tab 1 that arrives while an empty tab 2 is still loading therefore declares tab 2 failed or empty before its own answer is in. A failed reply for tab 1 also puts the 获取数据失败! toast over tab 2.

The tab clicks have a second gap. When the target list is empty, the listener sends a request and sets onclick_type, but it does not rebind the adapter, so the adapter still holds the other tab's rows. FavorableOrderAdapter also reads onclick_type when it draws, so those leftover rows can probably be drawn in the wrong tab's style. Take tab 1 with 30 rows and tab 2 with none: after a click on tab 2, tapping the row at position 4 makes the item listener call get(4) on an empty list, which throws, so no shop opens.

The third problem is overlap within one tab. Suppose pages 1 and 2 of tab 1 are loaded, so page1 is 2 and, with full pages of 30, the list has 60 rows. A pull up asks for page 3 with loadmore true, and a pull down then asks for page 1. If the page 1 reply arrives first, the list is cleared to 30 rows and page1 becomes 1. The late page 3 reply then appends its rows and sets page1 to 3. The user now sees pages 1 and 3, and the next pull up asks for page 4, so page 2 is gone until another reload.

All three come from state that belongs to a tab or a request but lives on the activity or is not kept at all. So I give each tab an OrderTab with its rows, its last page and its pending request. Each send creates an OrderRequest that records the tab, the page and whether it is a loadmore. The request travels to the handler inside the message, so a reply always carries its own origin.

I considered only putting the order type into the message and returning early when it differs from onclick_type. That would cure the toast and the false failure view, but not the page 3 case, where both replies belong to the same visible tab. A counter per tab would do that job too. Comparing tab.pending with the request object does the same with less bookkeeping, and pending also answers whether the tab is loading, which the progress and the tab switch both need.

finishRequest is now the one place where a reply takes effect. If the tab's pending request is not the one that came back, the reply is dropped. Otherwise pending is cleared, and on success the rows are replaced or appended and the page is set. Only if that tab is the current one does it go on to the progress, the refresh layout, the adapter, the failure widget and the toast. In the example above, the pull down replaces the page 3 request as pending, so the late reply changes nothing: the list stays at 30 rows, the page stays at 1, and the next pull up asks for page 2.

The reverse order needs its own rule. If a page 1 reload is running and the user pulls up, letting the newer request win would throw the reload away and append to old rows. So getRoarOrderlist ignores a loadmore while the tab has a pending request. The footer is not left hanging, because the running reply calls onRefreshComplete when it lands on the visible tab, and a tab click calls it as well. Reloads are never blocked, so if a reply never comes, pulling down still gets the tab moving again. The check sits inside the online branch, which leaves the offline path as it is.

The row lists also stop being changed inside the server callback. Today the callback clears and refills a list the adapter may be bound to, and the redraw comes only later, through the handler. If the callback runs off the main thread, which I still have to check, the ListView can find its data changed without notice. With the rows stored on the request and applied in finishRequest, the change and the notification happen together on the main thread. I keep the cast of data in the callback, so data of an unexpected type fails in the same place as before.

Progress needs care because showProgress and closeProgress come from the base class, and I do not want to assume that they tolerate repeated calls. syncProgress remembers whether it opened the progress, closes it only in that case, and opens it again only if the visible tab is waiting. Message 0 stays as the trigger for a new request, so during onCreate the progress still appears from the handler and not in the middle of setup.

selectTab carries the shared switching logic for both listeners. It sets onclick_type first, then makes the list area visible, binds the tab's own rows even when there are none, and brings the progress into line. It sends a page 1 request only when the tab is empty and has nothing pending. Going from tab 1 to tab 2 and back before tab 1 answers therefore no longer sends a second request for tab 1. Clicking the tab that is already selected still returns without loading. If the device is offline, the failure view set in getRoarOrderlist comes after the bind and so has the last word.

A silent failure on a hidden tab needs a way back. An empty hidden tab whose load failed has no pending request, so selecting it loads again. A hidden tab that already has rows keeps them together with its old page, and if the failed load was a loadmore, the next pull up repeats the page that failed. I find that better than a message about something the user is not looking at.

onclick_type stays public and static with the values 1 and 2, because OrderManageActivity and the adapter compare against both. The cancel handling in onResume keeps marking the same row with "states" set to "0"; it just reaches it through the current tab. The request parameters do not change, and neither do the two keys store_id and storeid used when a row is tapped.

A test should fix the order of replies, ideally with a fake server call that answers on demand. It should switch to an empty tab 2 while tab 1 loads, deliver tab 1's failure, and check that there is no toast, no failure view and that the progress is still up. It should also send page 3 and then page 1, answer them in both orders, and expect only page 1's rows and a next request for page 2. A pull up during a reload should send nothing, and a quick switch away and back should leave exactly one request for the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's order list in two tabs, order type 1 and order type 2, and each tab keeps its
- * own cached rows and last-loaded page. getRoarOrderlist sends a page request, and its server
- * callback fills the list named by the order type it sent, then posts message 1 or 101 to
- * mHandler. mHandler ends the refresh, points the adapter at the current tab's list and sets the
- * fail widget. The static onclick_type names the visible tab and is read by tab clicks, pulls, row
+ * own cached rows, last-loaded page and pending request. getRoarOrderlist sends a page request,
+ * and its server callback posts message 1 or 101 with that request to mHandler. finishRequest then
+ * updates the tab the request was sent for and touches the screen only when that tab is visible.
+ * The static onclick_type names the visible tab and is read by tab clicks, pulls, row
  * clicks and OrderManageActivity. On resume, a cancel reported through OrderManageActivity's
  * static fields is applied to the current list.
  */
@@ -48,49 +48,64 @@
 	private TextView tv_order1, tv_order2;
 	private FavorableOrderAdapter adapter;
 	/**
-	 * Rows of tab 1, each a map taken from the server reply. The list is cleared on a reply that
-	 * is not loadmore and appended to on loadmore; mFavoraableOrder2 does the same for tab 2.
-	 */
-	private ArrayList<Map<String, Object>> mFavoraableOrder1 = new ArrayList<Map<String, Object>>();
-	private ArrayList<Map<String, Object>> mFavoraableOrder2 = new ArrayList<Map<String, Object>>();
+	 * What one tab keeps for itself. rows holds the maps taken from the server replies, page is
+	 * the last page loaded and changes only when a reply succeeds, and pending is the request whose
+	 * reply the tab still waits for, or null. Only the main thread touches these fields.
+	 */
+	private static class OrderTab {
+		final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int page = 1;
+		OrderRequest pending;
+	}
+
+	/**
+	 * One page request and the tab it was sent for. The server callback fills rows on success
+	 * before it hands the request to mHandler.
+	 */
+	private static class OrderRequest {
+		final OrderTab tab;
+		final int pageindex;
+		final boolean loadmore;
+		ArrayList<Map<String, Object>> rows;
+
+		OrderRequest(OrderTab tab, int pageindex, boolean loadmore) {
+			this.tab = tab;
+			this.pageindex = pageindex;
+			this.loadmore = loadmore;
+		}
+	}
+
+	private final OrderTab orderTab1 = new OrderTab();
+	private final OrderTab orderTab2 = new OrderTab();
 	private PullToRefreshView mPullToRefresLayout;
 	private LinearLayout linear_showFail;
 	/**
-	 * page is the first page requested on create. page1 and page2 hold the last page loaded for
-	 * each tab and advance only when a reply succeeds.
+	 * page is the first page requested on create; later pages are counted per tab in OrderTab.
 	 */
 	private int pagesize = 30, page = 1;
-	private int page1 = 1, page2 = 1;
+	// True while the progress opened by syncProgress has not been closed by it.
+	private boolean progressShown = false;
 
 	/**
 	 * Built with the default constructor while the activity is being created, so handleMessage
-	 * runs on the main thread. The server callback changes the lists but leaves all view work to
-	 * this handler.
+	 * runs on the main thread. The server callback leaves both the tabs' lists and all view work
+	 * to this handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 显示加载动画
-				showProgress();
+				syncProgress();
 				break;
 
-			// Success closes the progress, ends any pull refresh, rebinds the current tab's list
-			// and redraws it.
+			// Both outcomes carry the request they answer, which names the tab to update.
 			case 1:// 隐藏加载动画
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				loadData();
-				adapter.notifyDataSetChanged();
+				finishRequest((OrderRequest) msg.obj, true);
 
 				break;
-			// Failure does the same rebinding but does not call notifyDataSetChanged, and it adds
-			// a toast. The lists keep whatever they held before the request.
 			case 101:
-				closeProgress();
-				mPullToRefresLayout.onRefreshComplete();
-				loadData();
-				ToastManager.getInstance(FavorableOrderActivity.this).showToast("获取数据失败!");
+				finishRequest((OrderRequest) msg.obj, false);
 
 				break;
 			default:
@@ -99,29 +114,80 @@
 			}
 		};
 
-		// Binds the adapter to the list of the tab named by onclick_type, where any value other
-		// than 1 uses list 2. It passes false as the third argument of cotrolFailWidgetMiss when
-		// that list is empty and true otherwise.
-		public void loadData() {
-
-			if (onclick_type == 1) {
-				adapter.setList(mFavoraableOrder1);
-				if (mFavoraableOrder1.size() == 0) {
-					cotrolFailWidgetMiss(mPullToRefresLayout, true, false);
-				} else {
-					cotrolFailWidgetMiss(mPullToRefresLayout, true, true);
-				}
-			} else {
-				adapter.setList(mFavoraableOrder2);
-				if (mFavoraableOrder2.size() == 0) {
-					cotrolFailWidgetMiss(mPullToRefresLayout, true, false);
-				} else {
-					cotrolFailWidgetMiss(mPullToRefresLayout, true, true);
-				}
-			}
-		};
-
 	};
+
+	// The tab named by onclick_type, where any value other than 1 means the second tab.
+	private OrderTab currentTab() {
+		return onclick_type == 1 ? orderTab1 : orderTab2;
+	}
+
+	// Shows the progress only while the visible tab waits for a reply. Each close matches an
+	// earlier show.
+	private void syncProgress() {
+		if (progressShown) {
+			closeProgress();
+		}
+		progressShown = currentTab().pending != null;
+		if (progressShown) {
+			showProgress();
+		}
+	}
+
+	private void bindRows() {
+		adapter.setList(currentTab().rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one reply to the tab it was requested for. A reply whose request has been replaced
+	 * by a newer one is dropped, and a reply for the hidden tab changes nothing on the screen. On
+	 * failure the rows and the page stay as they were.
+	 */
+	private void finishRequest(OrderRequest request, boolean success) {
+		OrderTab tab = request.tab;
+		if (tab.pending != request) {
+			return;
+		}
+		tab.pending = null;
+		if (success) {
+			// A reply that is not loadmore (first load, tab switch, pull down or reload) replaces
+			// the rows, and a loadmore reply appends to them.
+			if (!request.loadmore) {
+				tab.rows.clear();
+			}
+			tab.rows.addAll(request.rows);
+			tab.page = request.pageindex;
+		}
+		if (tab != currentTab()) {
+			return;
+		}
+		syncProgress();
+		mPullToRefresLayout.onRefreshComplete();
+		bindRows();
+		cotrolFailWidgetMiss(mPullToRefresLayout, true, tab.rows.size() != 0);
+		if (!success) {
+			ToastManager.getInstance(this).showToast("获取数据失败!");
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one and shows its own rows at once, even when there are none
+	 * yet. An empty tab is loaded from page 1 unless its request is already running. Selecting the
+	 * visible tab again does nothing.
+	 */
+	private void selectTab(int order_type) {
+		if (onclick_type == order_type) {
+			return;
+		}
+		onclick_type = order_type;
+		cotrolFailWidgetMiss(mPullToRefresLayout, true, true);
+		bindRows();
+		syncProgress();
+		OrderTab tab = currentTab();
+		if (tab.rows.size() == 0 && tab.pending == null) {
+			getRoarOrderlist(1, pagesize, order_type, false);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +198,9 @@
 		linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
 		mPullToRefresLayout = (PullToRefreshView) findViewById(R.id.morecomment_refresh_layout);
 		adapter = new FavorableOrderAdapter(this);
-		// Tab 1's list is bound first; when onclick_type ends up as 2, loadData rebinds to list 2
-		// after the first reply.
-		adapter.setList(mFavoraableOrder1);
+		// Tab 1's list is bound first; when onclick_type ends up as 2, finishRequest rebinds to
+		// tab 2's list after the first reply.
+		adapter.setList(orderTab1.rows);
 		listView.setAdapter(adapter);
 		Intent intent = getIntent();
 		// An isOrder extra of true opens tab 2. When the extra is absent or false, onclick_type
@@ -178,21 +244,7 @@
 				tv_order2.setTextColor(getResources().getColor(R.color.black));
 				((TextView) findViewById(R.id.tv_order1_bg)).setBackgroundResource(R.drawable.white);
 				((TextView) findViewById(R.id.tv_order2_bg)).setBackgroundResource(R.drawable.red);
-				// Clicking the tab that is already selected only restyles it. Otherwise an empty
-				// list triggers a page-1 load, and a filled list is shown from cache without a
-				// request.
-				if (onclick_type != 1) {
-
-					if (mFavoraableOrder1.size() == 0) {
-						getRoarOrderlist(1, pagesize, 1, false);
-					} else {
-						cotrolFailWidgetMiss(mPullToRefresLayout, true, true);
-						adapter.setList(mFavoraableOrder1);
-						adapter.notifyDataSetChanged();
-					}
-					// The request carries this tab's order type, so the reply is filed under it.
-					onclick_type = 1;
-				}
+				selectTab(1);
 
 			}
 		});
@@ -206,18 +258,7 @@
 				tv_order1.setTextColor(getResources().getColor(R.color.black));
 				((TextView) findViewById(R.id.tv_order1_bg)).setBackgroundResource(R.drawable.red);
 				((TextView) findViewById(R.id.tv_order2_bg)).setBackgroundResource(R.drawable.white);
-				// Same switch as tab 1: cached rows are reused, and an empty list is fetched from
-				// page 1.
-				if (onclick_type != 2) {
-					if (mFavoraableOrder2.size() == 0) {
-						getRoarOrderlist(1, pagesize, 2, false);
-					} else {
-						cotrolFailWidgetMiss(mPullToRefresLayout, true, true);
-						adapter.setList(mFavoraableOrder2);
-						adapter.notifyDataSetChanged();
-					}
-					onclick_type = 2;
-				}
+				selectTab(2);
 
 			}
 		});
@@ -230,9 +271,9 @@
 					Intent intent = new Intent(FavorableOrderActivity.this, ShopDetailActivity.class);
 					String company_id = "";
 					if (onclick_type == 1) {
-						company_id = mFavoraableOrder1.get(position).get("store_id").toString();
+						company_id = orderTab1.rows.get(position).get("store_id").toString();
 					} else if (onclick_type == 2) {
-						company_id = mFavoraableOrder2.get(position).get("storeid").toString();
+						company_id = orderTab2.rows.get(position).get("storeid").toString();
 					}
 					intent.putExtra("company_id", company_id);
 					startActivity(intent);
@@ -248,14 +289,14 @@
 
 			}
 		});
-		// Example: once pages 1 and 2 of tab 1 have loaded, page1 is 2, so a pull up asks for page
-		// 3 with loadmore true and its rows are appended.
+		// Example: once pages 1 and 2 of tab 1 have loaded, its page is 2, so a pull up asks for
+		// page 3 with loadmore true and its rows are appended.
 		mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Asks for the page after the last one loaded for the current tab; the counter
 				// advances only when the reply succeeds.
-				getRoarOrderlist((onclick_type == 1 ? page1 : page2) + 1, pagesize, onclick_type, true);
+				getRoarOrderlist(currentTab().page + 1, pagesize, onclick_type, true);
 
 			}
 		});
@@ -277,6 +318,14 @@
 	@SuppressWarnings("unchecked")
 	private synchronized void getRoarOrderlist(final int pageindex, int pageSize, final int order_type, final boolean loadmore) {
 		if (NetworkUtil.isOnline(this)) {
+			OrderTab tab = order_type == 1 ? orderTab1 : orderTab2;
+			// A pull up while the tab is still loading is ignored; the running reply ends it.
+			if (loadmore && tab.pending != null) {
+				return;
+			}
+			// Any other request replaces the running one, whose reply is then dropped.
+			final OrderRequest request = new OrderRequest(tab, pageindex, loadmore);
+			tab.pending = request;
 			mHandler.sendEmptyMessage(0);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", pageindex);
@@ -294,25 +343,11 @@
 					// flag is not read. The data is cast to a list of maps and added as it is.
 					if (code == 0 && data != null) {
 						Log.i("rora/roar_user_list", code + "/" + loadmore + "/" + data);
-						// The target list follows the order_type that was sent.
-						if (order_type == 1) {
-							// A reply that is not loadmore (first load, tab switch, pull down or
-							// reload) replaces the list, and a loadmore reply appends to it.
-							if (loadmore == false) {
-								mFavoraableOrder1.clear();
-							}
-							page1 = pageindex;
-							mFavoraableOrder1.addAll((ArrayList<Map<String, Object>>) data);
-						} else {
-							if (loadmore == false) {
-								mFavoraableOrder2.clear();
-							}
-							page2 = pageindex;
-							mFavoraableOrder2.addAll((ArrayList<Map<String, Object>>) data);
-						}
-						mHandler.sendEmptyMessage(1);
+						// The rows travel with the request; finishRequest adds them to its tab.
+						request.rows = (ArrayList<Map<String, Object>>) data;
+						mHandler.sendMessage(mHandler.obtainMessage(1, request));
 					} else {
-						mHandler.sendEmptyMessage(101);
+						mHandler.sendMessage(mHandler.obtainMessage(101, request));
 					}
 					return false;
 				}
@@ -336,15 +371,8 @@
 				OrderManageActivity.cancelSuccess = false;
 				OrderManageActivity.position = -1;
 
-				if (onclick_type == 1) {
-					mFavoraableOrder1.get(cancelPos).put("states", "0");
-					adapter.setList(mFavoraableOrder1);
-					adapter.notifyDataSetChanged();
-				} else if (onclick_type == 2) {
-					mFavoraableOrder2.get(cancelPos).put("states", "0");
-					adapter.setList(mFavoraableOrder2);
-					adapter.notifyDataSetChanged();
-				}
+				currentTab().rows.get(cancelPos).put("states", "0");
+				bindRows();
 			}
 		} catch (Exception e) {
 		}
